When a remote user goes offline, the callback implementer learns only who left, not why. A deliberate hang-up and a dropped connection look identical, so the app cannot show "reconnecting" for one and "left" for the other. Make it possible for the Agora offline reason to reach implementers in readable form, without breaking or changing behaviour for implementations that only care about the uid.

The only offline notification on this interface is onUserOffline(String uid). Agora's own offline event carries an integer reason next to the uid, and with this signature there is nowhere to put it. Whoever forwards the event has to drop the reason, and the implementer cannot recover it afterwards. Other callbacks do pass such codes on: EventHandler hands state and reason together to onAudioMixingStateChanged, so a raw integer reason is already a familiar shape here.

The obvious move is to add a reason parameter to the existing method, but that breaks every implementer and caller at once. ZMMediaProcessByAgora implements this interface, and a second abstract method would stop it compiling too. So I add an overload, onUserOffline(String uid, int reason), with a default body that calls onUserOffline(uid). An implementer that ignores reasons keeps its current method and still gets it called; one that cares overrides the new form. This relies on the module being built with Java 8 language support, including default methods for the Android versions it targets, and that has to be checked in the build setup.

A bare integer is awkward to read at the point of use, so I also declare three named reasons at the top of the interface: 0 for a user who quits, 1 for one whose connection drops, and 2 for a broadcaster who becomes an audience member. They follow Agora's offline codes, and it is worth confirming them against the SDK version in use. I keep the parameter an int rather than an enum, because an enum would need a mapping and a decision about codes it does not know. With an int, an unfamiliar value such as 7 simply arrives as 7.

Take user 42 whose connection times out. Under the present interface the implementer can only receive onUserOffline("42"), exactly what it receives if user 42 hangs up. With the new form the forwarding side can call onUserOffline("42", 1), and an override can compare the second argument with OFFLINE_REASON_DROPPED. If there is no override, the default body turns that call into onUserOffline("42"), the same call as today. The one trap is a forwarder that invokes both forms for a single departure: an implementer without an override would then handle it twice. The comment on the new method therefore says to call one form only.

This interface only opens the path. EventHandler probably still calls the form with the uid alone, and it has to move to the new one before any reason actually arrives; until then nothing changes at runtime. A test should pin down two things with small implementations: one that does not override the new method gets exactly one uid-only call with the same uid for any reason, including an unknown one, and one that does override it gets the uid and reason untouched and no uid-only call unless it makes one itself.

@@ -18,6 +18,21 @@
  * 事件回调
  */
 interface EventCallBack {
+
+    /**
+     * Offline reason: the user left the channel on purpose.
+     */
+    int OFFLINE_REASON_QUIT = 0;
+
+    /**
+     * Offline reason: the connection to the user timed out, so the user may still come back.
+     */
+    int OFFLINE_REASON_DROPPED = 1;
+
+    /**
+     * Offline reason: the user switched from broadcaster to audience.
+     */
+    int OFFLINE_REASON_BECOME_AUDIENCE = 2;
 
     void onAudioEffectFinished(int soundId);
 
@@ -72,6 +87,20 @@
     void onUserOffline(String uid);
 
     /**
+     * Variant of {@link #onUserOffline(String)} that also tells why the user went offline.
+     * Implementations that do not override it get the uid-only callback instead, so the
+     * forwarding side must call only one of the two forms for each departure.
+     *
+     * @param uid    the user who went offline
+     * @param reason Agora's offline code, passed on unchanged: {@link #OFFLINE_REASON_QUIT},
+     *               {@link #OFFLINE_REASON_DROPPED}, {@link #OFFLINE_REASON_BECOME_AUDIENCE},
+     *               or a code that has no constant here
+     */
+    default void onUserOffline(String uid, int reason) {
+        onUserOffline(uid);
+    }
+
+    /**
      * Receives the integer warning code converted to a decimal string, e.g. 17 becomes "17".
      */
     void onWarning(String warn);
